When the hot issue service answers with HTTP 200 but its own header reports a failure (any header code other than "200"), the view's onError receives 200 as the error code. The view cannot tell this case from success by the code, and it cannot react to the service's real reason, such as an expired session. A failed load should report the service's own code in this case. HTTP failures should keep reporting their HTTP status, and the error message should stay as it is today. A header code that is not a number should fall back to the HTTP status.

Today onResponse has two outcomes. It shows the result when the response is successful and the body's header code equals "200", ignoring case. Every other case goes to mViewModel.onError(response.code(), ...). That else branch covers two different situations. One is a real HTTP failure, where response.code() is the meaningful status. The other is an HTTP success whose body header carries a refusal. In the second case response.code() is a 2xx status by definition, so with HTTP 200 the view is handed "error 200". The information that explains the failure sits in response.body().getHeader().getCode(), and the code throws it away.

Take an example. The server returns HTTP 200 with a header code of "404". Today the view gets onError(200, message). After the fix it gets onError(404, message). For an HTTP 500 with an error body, both versions give onError(500, message), because that path does not change. The activity implements HotIssueView itself, so this is the value it actually receives.

I want the choice of code to live in one small private static helper, resolveErrorCode, which takes the response. If the response is not successful, it returns response.code(). Otherwise it parses the header code into an int. I could have used a nested conditional inside the onError call instead. But the parse needs a try/catch, and inlining that into the callback would bury the rule the doc comment describes. The message argument stays exactly as it is, built by RetrofitClient.getErrorMessage from the body and error body. The task is only about the code.

There are some edge cases. When the helper reaches the successful branch, the body and its header are known to be non-null, and so is the code string. The reason is that the condition before the else already dereferenced response.body().getHeader().getCode() without failing. Short-circuiting only skips that dereference when isSuccessful() is false, and in that case the helper returns early. The header code is a string compared ignoring case, so it might not be numeric at all, for example "E01". Then Integer.parseInt throws NumberFormatException, and I fall back to response.code(), which is the 2xx HTTP status. That is no worse than today. I trim the string so a padded " 401 " still comes through as 401. onFailure is untouched and still reports -1 with the throwable's message.

I also pull the "200" literal into a constant, CODE_OK. Right now the success test is the only place that states what "the service said OK" means. The helper's reasoning depends on the same value: it only runs when the response is unsuccessful or the header code is not CODE_OK. Keeping one name for it stops the two from drifting apart. This does not change the protocol. The string still compares equal to the same server value, ignoring case as before. The class doc comment currently says a failed load simply goes to onError. That comment needs to say which code is reported, and I add a short comment at the onError call.

Nothing else in the file moves. The token branching, the fixed 10, and the -1 to empty-string mapping for lastRelatedId are separate concerns and stay as they are. Constructor and interface signatures are unchanged, so the activity and the test that construct HotIssuePresenterImpl with a context and a HotIssueView still compile. The only observable difference is the int passed to onError for HTTP-successful refusals.

The test should pin down three cases. First, a successful response whose header code is "401" produces onError(401, ...) and no showHotIssue call. Second, a non-numeric header code such as "ERR" produces onError(200, ...). Third, an unsuccessful HTTP response, say 503, still produces onError(503, ...). A case with header code "200" should keep calling showHotIssue with the unwrapped result, to guard the success path against the constant refactor.

@@ -14,11 +14,15 @@
 
 /**
  * Loads a hot issue's content and unwraps the body down to its result before handing it to the
- * view; a failed load goes to the view's onError.
+ * view; a failed load goes to the view's onError with the HTTP status, or with the service's own
+ * header code when the HTTP call itself succeeded but the service refused the request.
  */
 public class HotIssuePresenterImpl implements HotIssuePresenter {
     private final Context mContext;
     private final HotIssueView mViewModel;
+
+    // Header code the service sends when the request was served.
+    private static final String CODE_OK = "200";
 
     public HotIssuePresenterImpl(Context context, HotIssueView viewModel) {
         mContext = context;
@@ -46,12 +50,13 @@
         call.enqueue(new Callback<ResultHotIssueDetail>() {
             @Override
             public void onResponse(Call<ResultHotIssueDetail> call, Response<ResultHotIssueDetail> response) {
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
+                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase(CODE_OK)) {
                     // Both the body and its result are taken as present once the header code is
                     // "200".
                     mViewModel.showHotIssue(response.body().getBody().getResult());
                 } else {
-                    mViewModel.onError(response.code(), RetrofitClient.getErrorMessage(mContext, response.body(), response.errorBody()));
+                    // A refusal inside a successful HTTP answer carries its own code in the header.
+                    mViewModel.onError(resolveErrorCode(response), RetrofitClient.getErrorMessage(mContext, response.body(), response.errorBody()));
                 }
             }
 
@@ -62,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * The code to report for a response that did not yield a hot issue. An HTTP failure keeps its
+     * status; a successful HTTP answer whose header code is not "200" reports that header code, or
+     * the HTTP status when the header code is not a number.
+     */
+    private static int resolveErrorCode(Response<ResultHotIssueDetail> response) {
+        if (!response.isSuccessful()) {
+            return response.code();
+        }
+        String headerCode = response.body().getHeader().getCode();
+        try {
+            return Integer.parseInt(headerCode.trim());
+        } catch (NumberFormatException e) {
+            return response.code();
+        }
+    }
 }
